Building the voices list in TTSHelper repeats the same handling of a matched locale three times: naming it, collecting its extra text, adding it to the result, taking it off the available list and remembering it for later selection. The test for a usable engine is likewise written out in three methods, once in inverted form. Anyone changing how a voice is reported has to keep all the copies in step by hand. Please simplify this so each rule is stated once. Returned strings, voice order, accepted voice names and engine checks must stay exactly as they are.

The matching code in getTTSVoices walks availableLangs twice for each requested language. The first walk takes locales whose ISO3 language and country agree with the request, and the second takes every remaining locale of that language when the request has no country. Whenever a locale matches, five things happen: its display name is built, its extra text is fetched, the pair goes into resultString, the locale leaves availableLangs, and the name is stored in ttsVoicesMap. That sequence is written out three times, twice in the first walk and once in the second.

The copies agree today, apart from blank lines and a comment that only the first one carries. The danger is in the next change. If somebody adds a field to an entry, or alters what is stored in ttsVoicesMap, and touches two of the three places, then exact matches and language-only matches start to behave differently. A voice could then appear in the string and yet be refused by setTextToSpeechVoice, which looks names up in that same map. Nothing in the present structure would point to the slip.

The first walk has two branches only because it treats "neither locale has a country" apart from "the countries are equal". The separate case is not needed. getISO3Country returns an empty string for a locale without a country, and two empty strings are equal, so the equality test already covers it. Both branches do the same work, so one condition on language and country is enough, and I leave a short comment saying that two missing countries compare equal, since a reader may wonder where that case went.

Take a request of "en" with en and en-US available. Under the present code the first walk sees "eng" on both sides for en, finds both countries empty and takes the first branch. For en-US the countries are "" and "USA", so neither branch applies and j moves on. The second walk then takes en-US because the request has no country. Under the new code the first walk compares "" with "" for en and claims it, compares "" with "USA" for en-US and leaves it, and the second walk claims en-US as before. The order is en, then en-US, both ways.

A request of "en-US" against the same two locales goes through the other branch today. For en the first condition fails because the request has a country, and "USA" does not equal "", so en is left alone. For en-US the two codes match and it is claimed. The single equality test gives the same two answers. The second walk adds nothing in either version, because the request's country is not empty, so en stays among the unclaimed locales.

For the shared work I want a private method, claimVoice, that takes the request text, the locale and the result so far, and returns the longer result. It builds the name, gets the extra text, stores the name in ttsVoicesMap and hands the pieces to addTTSVoiceToResultString. I keep passing the string in and returning it, because addTTSVoiceToResultString is already used that way here. Switching to a StringBuilder or a list of entries would mean reworking that public method's role, which is a different change.

I leave the removal from availableLangs in the walks. Removing by index while iterating is tied to the decision not to advance j, and the comment explaining it belongs beside the continue that depends on it. List removal by index returns the removed element, so availableLangs.remove(j) can serve directly as the argument. The locale therefore leaves the list just before its name is built instead of just after. Nothing involved in building the name or the extra text is given the list, so I see no way for that to show in the result.

I also considered folding both walks into one method with a flag for ignoring the country. It would save a few more lines, but the flag would hide the one real difference between the passes, and the comment above the second walk explains that difference well where it stands. Merging them into a single walk would be wrong: exact matches have to be claimed ahead of the looser ones, and one walk would emit them in whatever order the engine reported.

One detail to preserve is when the country codes are read. getISO3Country can throw MissingResourceException for a country that has no three-letter code. At present it is reached only after the languages have matched, and I keep that by putting the language comparison first in each combined condition. Testing the request's country once before the second walk looks neater, but it would throw for an odd country even when no available locale shares the language, so I avoid it.

The second repetition is the engine state. isTextToSpeechInitialized is a Boolean that may be null, so setTextToSpeechVoice asks for null or false, while doesVoiceRequireNetworkConnection and isTTSLocaleAvailableOffline ask for not null and true. All three express one rule. A private isEngineInitialized returning Boolean.TRUE.equals(isTextToSpeechInitialized) states it once: null gives false, false gives false, true gives true. With null, setTextToSpeechVoice logs "text to speech not initialized" now, and it still does when the negated helper returns true.

The field itself stays a public Boolean. Turning it into a primitive would be shorter still, but other classes can read it and may distinguish null from false, and that would have to be checked first. The API level comparisons also stay where they are, because the two feature queries apply them differently: one joins the level and the engine state in a single condition, the other nests them so that an uninitialized engine yields false.

A test should pin the output of getTTSVoices for requests with and without a country, including two requests that compete for the same locale, such as "en-US;en", where en-US must appear once under the first request. It should also check that every claimed name can be selected through setTextToSpeechVoice afterwards. For the engine state, the three values null, false and true against the three methods are enough. Since no result is meant to differ, the same expectations should hold before and after the work.

@@ -136,7 +136,7 @@
      */
     public void setTextToSpeechVoice(String voice) {
         Logger.LogI("setTextToSpeechVoice " + voice);
-        if ((isTextToSpeechInitialized == null) || (isTextToSpeechInitialized == false)) {
+        if (!isEngineInitialized()) {
             Logger.LogI("text to speech not initialized");
         } else {
             Locale targetLocale = ttsVoicesMap.get(voice);
@@ -228,30 +228,13 @@
             // countries match.
             while (j < availableLangs.size()) {
                 Locale availableLocale = availableLangs.get(j);
-                if (looking.getISO3Language().equals(availableLocale.getISO3Language())) {
-                    if (looking.getISO3Country().isEmpty() && availableLocale.getISO3Country().isEmpty()) {
-                        String availableDisPlay = buildVoiceName(availableLocale);
-                        String currentExtra = getExtraInformationForVoice(availableLocale);
-
-                        resultString = addTTSVoiceToResultString(lookingStr, availableDisPlay, currentExtra, resultString);
-
-                        // remove shifts later items down one place, so j stays as it is and
-                        // continue re-reads the same index.
-                        availableLangs.remove(j);
-
-                        ttsVoicesMap.put(availableDisPlay, availableLocale);
-                        continue;
-                    } else if (looking.getISO3Country().equals(availableLocale.getISO3Country())) {
-                        String availableDisPlay = buildVoiceName(availableLocale);
-                        String currentExtra = getExtraInformationForVoice(availableLocale);
-
-                        resultString = addTTSVoiceToResultString(lookingStr, availableDisPlay, currentExtra, resultString);
-
-                        availableLangs.remove(j);
-
-                        ttsVoicesMap.put(availableDisPlay, availableLocale);
-                        continue;
-                    }
+                // Two missing countries compare equal too, since both give an empty code.
+                if (looking.getISO3Language().equals(availableLocale.getISO3Language())
+                        && looking.getISO3Country().equals(availableLocale.getISO3Country())) {
+                    // remove shifts later items down one place, so j stays as it is and
+                    // continue re-reads the same index.
+                    resultString = claimVoice(lookingStr, availableLangs.remove(j), resultString);
+                    continue;
                 }
                 j++;
             }
@@ -262,17 +245,10 @@
             // remaining locale of that language, whatever its country.
             while (j < availableLangs.size()) {
                 Locale availableLocale = availableLangs.get(j);
-                if (looking.getISO3Language().equals(availableLocale.getISO3Language())) {
-                    if (looking.getISO3Country().isEmpty()) {
-                        String availableDisPlay = buildVoiceName(availableLocale);
-                        String currentExtra = getExtraInformationForVoice(availableLocale);
-
-                        resultString = addTTSVoiceToResultString(lookingStr, availableDisPlay, currentExtra, resultString);
-
-                        availableLangs.remove(j);
-                        ttsVoicesMap.put(availableDisPlay, availableLocale);
-                        continue;
-                    }
+                if (looking.getISO3Language().equals(availableLocale.getISO3Language())
+                        && looking.getISO3Country().isEmpty()) {
+                    resultString = claimVoice(lookingStr, availableLangs.remove(j), resultString);
+                    continue;
                 }
                 j++;
             }
@@ -292,7 +268,7 @@
     private boolean doesVoiceRequireNetworkConnection(Locale voice) {
         boolean requiresNetwork = false;
 
-        if ((Build.VERSION.SDK_INT >= 15) && (isTextToSpeechInitialized != null) && (isTextToSpeechInitialized == true)) {
+        if ((Build.VERSION.SDK_INT >= 15) && isEngineInitialized()) {
             Set<String> features = textToSpeech.getFeatures(voice);
 
             Logger.LogI("doesVoiceRequireNetworkConnection " + features);
@@ -302,6 +278,27 @@
         }
 
         return requiresNetwork;
+    }
+
+    /**
+     * True only after a successful init; the null state counts as not initialized.
+     */
+    private boolean isEngineInitialized() {
+        return Boolean.TRUE.equals(isTextToSpeechInitialized);
+    }
+
+    /**
+     * Records the voice in ttsVoicesMap under its display name and returns resultString extended
+     * with its entry, tagged with the request that claims it. The caller takes the voice off the
+     * list of available languages.
+     */
+    private String claimVoice(String lookingStr, Locale voice, String resultString) {
+        String voiceName = buildVoiceName(voice);
+        String currentExtra = getExtraInformationForVoice(voice);
+
+        ttsVoicesMap.put(voiceName, voice);
+
+        return addTTSVoiceToResultString(lookingStr, voiceName, currentExtra, resultString);
     }
 
     private String getExtraInformationForVoice(Locale voice) {
@@ -353,7 +350,7 @@
         boolean result = true;
 
         if (Build.VERSION.SDK_INT >= 15) {
-            if ((isTextToSpeechInitialized != null) && (isTextToSpeechInitialized == true)) {
+            if (isEngineInitialized()) {
                 Set<String> features = textToSpeech.getFeatures(locale);
 
                 if ((!features.isEmpty()) && (!features.contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS)))
